The numeric keypad always stops at seven digits, because the limit is fixed inside the view. A screen that needs a four-digit PIN or a twelve-digit number cannot use it properly: the short field takes too many digits and the long one silently drops the rest. Let the owner of a keypad choose how many digits it accepts, and read that limit back. Keypads that choose nothing must still stop at seven. Changing the limit must not alter digits already entered or notify the listener, and a limit below one should be refused with an exception.

The keypad's limit lives in a single comparison at the top of appendInput: when inputBuffer.length() is greater than 6, the method returns before appending anything. Lengths 0 to 6 therefore take one more digit and the buffer tops out at seven. The number is a literal, so whoever places this view on a screen has no way to ask for anything else. A refused press also makes no callback, because the return comes before the listener is reached.

That hurts in both directions. Suppose a screen wants a four-digit code and the buffer holds "4071". Its length is 4, 4 is not greater than 6, so a press on 9 gives "40719" and the listener receives a fifth digit it has no use for. Suppose another screen wants twelve digits and the buffer holds "4071234". Its length is 7, so the next press is dropped without a word and the number can never be completed from the keypad.

A caller could try to trim the text in its own listener, but inputBuffer would still hold the extra digit, and the next callback would deliver the whole overlong content again, since the listener always receives all of it. It would also do nothing for the long case, where the digits never arrive. The limit belongs where the digit is accepted, so I keep the check in appendInput and replace the literal with a per-view field, maxLength, which starts at a named default of 7. A layout attribute would be pleasant too, but it needs a declared styleable resource as well as this class, and a setter serves both a keypad built in code and one inflated from a layout.

The comparison becomes inputBuffer.length() >= maxLength. With the default that is length >= 7, which for whole-number lengths is the same test as length > 6, so "407123" still accepts a digit and "4071234" still refuses one. With the limit set to 4, "407" accepts a 1 and reports "4071", and a following 9 is dropped with no callback. With 12, "4071234" accepts a 5 and becomes "40712345". The field initializer runs right after super(context) returns and before the rest of the constructor body, so the default is in force before anything else in this class touches the keypad.

Lowering the limit while digits are present needs a decision. I leave the buffer alone and make no callback, because cutting off something the user typed is surprising, and a setter that fires the listener could re-enter the caller while it is still configuring the view. If the buffer holds "40712" and the limit becomes 4, the text stays "40712", further digits are refused, and typing resumes once deletions bring the length down to 3. The same rule covers text placed in the buffer directly through inputBuffer.append(str), which has no length check next to it and may already exceed the limit.

A limit of zero or less would leave a keypad that ignores every digit, which is almost certainly a mistake in the calling code. The setter throws IllegalArgumentException with the offending value in the message, instead of clamping it and hiding the error. The check precedes the assignment, so a rejected call leaves the previous limit in place.

One thing stays as it is: appendInput tests the length before appending and takes a String, so a caller passing several characters at once can still overshoot the limit. The keys presumably pass one digit each, and altering what happens to longer values is a separate question. Hardware digits probably go through appendInput as well, in which case they follow the same limit; that is worth confirming in handleKeyEvent.

Tests should pin the untouched default at seven digits with no callback for the eighth, a limit of 4 and one of 12 at their boundaries, and a limit lowered below the current length, checking that the text survives and the listener stays quiet. They should also confirm that 1 is accepted, that 0 and -1 throw, and that the limit read back after a throw is the earlier one.

@@ -4,7 +4,8 @@
  * init inflates the layout, optionally styles the eleven keys and then binds listeners. Every key
  * forwards key events to handleKeyEvent, which decides by key code alone. requestOneFocus lets a
  * caller put focus on the keypad, since a view's key listener only receives events while that view
- * has focus.
+ * has focus. appendInput accepts digits up to a maximum length, which is DEFAULT_MAX_LENGTH until
+ * setMaxLength chooses another one for this keypad.
  */
 package com.syvenor.view.input;
 
@@ -35,6 +36,14 @@
      * Digits typed so far; its whole content is what the listener receives after each change.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
+    /**
+     * Number of digits a keypad accepts when setMaxLength is never called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 7;
+    /**
+     * Length at which appendInput stops accepting digits; always at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public NumberInputView(Context context) {
         super(context);
@@ -74,9 +83,10 @@
     }
 
     public final void appendInput(String value) {
-        // The length is checked before the append, so lengths 0 to 6 accept one more digit and the
-        // buffer tops out at 7; further presses are dropped silently, with no callback.
-        if (inputBuffer.length() > 6) return;
+        // The length is checked before the append, so any length below maxLength accepts one more
+        // digit and typing tops out at maxLength; further presses are dropped silently, with no
+        // callback.
+        if (inputBuffer.length() >= maxLength) return;
 
         inputBuffer.append(value);
         if (listener != null) {
@@ -233,6 +243,27 @@
     }
 
     /**
+     * Sets how many digits the keypad accepts. Text already in the buffer is never cut and no
+     * callback is made; if it is at or over the new limit, further digits are dropped until
+     * deletions bring it below.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The limit in force, DEFAULT_MAX_LENGTH unless setMaxLength changed it.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Replaces any earlier listener; null turns callbacks off.
      */
     public void setOnNumberInputListener(NumberInputListener listener) {
